The image captcha is requested with the account field's text as its mobile query, but it loads only when the screen opens or when the image is tapped. For a new binding the field is empty then. Leaving the account field with a different value should load a captcha for the current account.

The captcha method builds its image URL from the account field's current text, passed as the mobile query, and loads it through Glide with a time-based signature. It is called once when the screen opens and again only when the user taps the image. In the first-binding cases the account field is empty at that moment, so the image on screen was asked for with an empty mobile value. The user then types an account and requests a code, and the captcha text they read off the image belongs to a request made for a different value. Nothing reloads the image when the account changes unless the user happens to tap it.

The natural moment to reload is when the user leaves the account field. Reloading on every keystroke through a text watcher would fire a network image load per character and make the picture flicker while the user types. A focus-change listener reacts once, when the user moves on, for example to the captcha input. To avoid needless reloads I remember the exact text the shown image was requested with. The listener reloads only when the field loses focus and its text differs from that value. The captcha method records the text it uses, so taps on the image keep that record correct too. I compare the untrimmed text, because that is exactly what goes into the URL.

Take a first phone binding with an empty field at load. Today the image stays the one requested with mobile= empty after the user types 13800000000 and moves to the captcha box. With the listener, leaving the field compares "13800000000" against "" and reloads with mobile=13800000000. In the email-change case the field is prefilled, so the first load already used the prefilled email. Leaving the field unchanged then triggers no reload, and editing it does.

The stored value starts as null, but the first load sets it before the user can interact, and a comparison against null simply reloads. The listener is registered together with the click handlers in initListener. A test should check that losing focus with changed text requests a new image URL carrying the new account, and that losing focus with unchanged text does not.

@@ -97,6 +97,12 @@
     private String mCodeType;
 
     /**
+     * The account text that the shown captcha image was requested with, so the image can be
+     * reloaded when the user leaves the account field with a different value.
+     */
+    private String mCaptchaAccount;
+
+    /**
      * Holds the "is_bind_email" and "is_bind_phone" flags and the "area_code" string that this
      * screen reads; a successful bind sets the matching flag to true.
      */
@@ -205,14 +211,27 @@
                         captcha();
                     }
                 });
+        // The captcha URL carries the account as its mobile query, so an image loaded before the
+        // account was typed was requested for another value. Leaving the field with changed text
+        // loads a new image for the current account.
+        mEtEmailNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mEtEmailNumber.getText().toString().equals(mCaptchaAccount)) {
+                    captcha();
+                }
+            }
+        });
     }
 
     // 刷新图形验证码
     private void captcha() {
         // The image URL comes from FORMAL_HOST with the current account text as the mobile query;
         // for example, the field "123456" gives "…/user/word.jpg?mobile=123456". The API calls use
-        // App.SERVER_HOST instead.
-        String url = ApiConstants.FORMAL_HOST + "/user/word.jpg" + "?mobile=" + mEtEmailNumber.getText().toString();
+        // App.SERVER_HOST instead. The text used is remembered for the focus listener.
+        String account = mEtEmailNumber.getText().toString();
+        mCaptchaAccount = account;
+        String url = ApiConstants.FORMAL_HOST + "/user/word.jpg" + "?mobile=" + account;
         // The signature is the current time, so each load has a new cache key and Glide fetches a
         // fresh captcha instead of showing a cached one.
         Glide
